When a layout does not match what the account-detail binding expects, bind reports only the first absent child. A layout missing several views therefore has to be fixed and rerun once for each of them. A child that has the right id but the wrong class surfaces only as a bare ClassCastException.

Wanted:
- The exception should name every missing required view at once.
- When exactly one view is missing, the message should stay exactly as it is today.
- There should be a public, non-throwing way to check a root, `findLayoutProblems`, that lists every missing or wrongly typed child before bind is called.

Today bind walks fourteen required ids in a fixed order inside the labeled block `missingId`. Before each lookup it sets `id`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the failing lookup is never examined. If a layout lacks the subtitle and the balance, the message names only the subtitle. The developer fixes that, runs again, and only then learns about the balance. The class comment and the bind comment both describe this stop-at-first behaviour.

A second gap is a child that exists but has the wrong class. Each typed local assignment from `ViewBindings.findChildViewById` throws a ClassCastException, as the comment on the icon lookup says. That exception carries no resource name, and nothing else in the class lets a caller find out which id is wrongly typed without catching that exception. There is also no way to ask whether a root is bindable without trying to bind it and catching a NullPointerException. The file comments spell out that NullPointerException is the contract.

I want two things. First, bind's failure message should name every missing child in lookup order. Second, a public `findLayoutProblems(View)` should return a list of human-readable problems: missing children and children of the wrong class, each named by its resource name. It never throws for a mismatch.

The obvious alternative the code suggests is to rewrite bind itself around a loop that fills an array of views and then casts by index into the constructor. I am not doing that. Fourteen index-based casts are easy to get out of step with the constructor's argument order. The two `Switch` fields already show how a silent swap can happen. It would also change behaviour on the success path, which works and is the common case. Keeping the typed, labeled lookups as they are means a successful bind does exactly what it does now, with one traversal per child.

The extra work happens only on the error path. Once the block is left through a break, I rerun a cheap pass over all required ids and collect the resource names of those that have no descendant. That second traversal costs something, but only when bind is about to throw anyway. The pass is guaranteed to include the id that caused the break: the lookup is deterministic on the same view tree, on the same thread, moments later. So the list is never empty.

To drive both the error pass and the public check, I add two parallel private static final arrays. `REQUIRED_IDS` holds the fourteen `ViewIds` fields in bind's lookup order, and `REQUIRED_CLASSES` holds, at the same index, the class bind assigns that child to. For the toolbar the entry is the fully qualified `androidx.appcompat.widget.Toolbar.class`, matching how the file already spells that type. The arrays are read from `ViewIds` at class initialisation. That is fine, because resource ids do not change at runtime. A comment on the arrays says they must stay in step with the lookups in bind.

`findLayoutProblems` loops over the arrays and looks up each id. It then writes "missing <name>" for a null, or "<name> is <actual class>, expected <required class>" when `isInstance` fails. Assigning the lookup to a plain `View` avoids the ClassCastException that the typed assignment in bind would raise. The resource name is fetched only when a problem is found, through a small private `resourceName` helper. So `getResourceName` is not called for every healthy child. It can still throw Resources.NotFoundException for an unknown id, just as the current error path can, and I say so in the doc comment instead of claiming the method never throws.

The method deliberately does not check the root's own class. bind casts to RelativeLayout only after all lookups succeed, and the field comment on `rootView` describes that late ClassCastException. An empty list therefore means "every child is found and correctly typed", not "bind will certainly succeed", and the doc comment says exactly that.

On the bind side, a private `missingNames` helper returns the resource names of absent ids only. Wrong-class children are not listed there. bind never reaches the error path because of them: a mismatch before the break has already thrown from its typed assignment, and one after the break is not bind's reason for failing. If exactly one name is collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name as today. If there are several, it throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it keep working. Joining uses `android.text.TextUtils.join`, which means a new import, together with `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because it needs a newer platform level.

Take a root where the title is present but the subtitle and the balance are absent. Today the block is left with `id` equal to `ViewIds.detailSubtitleId`, and the message is "Missing required view with ID: " plus the subtitle's resource name. With the new lines the block is still left at the same point, but `missingNames` finds both absent children. The message becomes "Missing required views with IDs: " plus the subtitle's name, ", ", and the balance's name, in that order. For the same root, `findLayoutProblems` returns two entries: "missing" plus the subtitle's name, and "missing" plus the balance's name.

Take a root that is not a ViewGroup at all. `findChildViewById` returns null for every id. Today only the icon id is reported. Now all fourteen names appear in the message, and `findLayoutProblems` returns fourteen "missing" entries. That is more accurate, since none of the children can be found. If only the logo is missing, the message is character for character what it is today.

Several comments become false and need mending. The class header says bind stops and throws with the name of one id. The bind doc says the icon id is the one reported for a non-ViewGroup root. The labeled-block comment says `id` is what reaches the message, and its example names only the subtitle. The error-path comment talks about turning "the numeric id" into a name. I also point the icon lookup's ClassCastException note at `findLayoutProblems` as the non-throwing way to see such a mismatch. The private constructor comment and the `rootView` field comment stay true as written.

Tests should pin down several things. A layout with one missing child produces the unchanged message. A layout with two missing children lists both, in lookup order, in the plural message. A non-ViewGroup root names all fourteen. A complete RelativeLayout root still binds with every field set. `findLayoutProblems` returns an empty list for a complete layout. For a layout where, say, the button id is carried by a TextView, it returns one entry naming that id, the actual class and `android.widget.Button`, and calling it does not throw.

@@ -3,11 +3,14 @@
  * RelativeLayout. The class has no inflate method, so callers pass in a root that has already been
  * inflated. bind looks up each required child by id in a fixed order and passes all fourteen
  * children, plus the root, to the private constructor. Every public field is therefore set once
- * and is non-null. If any lookup fails, bind stops at that child and throws with the resource name
- * of its id, so a partial binding is never returned.
+ * and is non-null. If any lookup fails, bind stops taking typed lookups, rechecks every required
+ * id and throws with the resource names of all the missing children, so a partial binding is never
+ * returned and one failure reports the whole mismatch. findLayoutProblems checks a root in the
+ * same way without throwing and also lists children that have the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import welrera.ru.commonapp.customView.StatementFormatView;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountDetailBinding implements ViewBinding {
     /**
      * getRoot returns this. bind casts the passed view to RelativeLayout only after every child
@@ -72,6 +78,26 @@
 
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. REQUIRED_CLASSES holds, at the
+     * same index, the class bind assigns that child to. Both arrays must be kept in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.detailIconId, ViewIds.detailTitleId, ViewIds.detailSubtitleId,
+            ViewIds.firstSwitchId, ViewIds.detailButtonId, ViewIds.secondSwitchId,
+            ViewIds.firstRowId, ViewIds.secondRowId, ViewIds.logoId, ViewIds.amountId,
+            ViewIds.detailProgressId, ViewIds.balanceId, ViewIds.statementId, ViewIds.toolbarId
+    };
+
+    private static final Class<?>[] REQUIRED_CLASSES = {
+            ImageView.class, TextView.class, TextView.class,
+            Switch.class, Button.class, Switch.class,
+            RelativeLayout.class, RelativeLayout.class, ImageView.class, TextView.class,
+            ProgressBar.class, TextView.class, StatementFormatView.class,
+            androidx.appcompat.widget.Toolbar.class
+    };
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument.
@@ -108,22 +134,49 @@
     }
 
     /**
+     * Checks a root the way bind does, but examines every required child instead of stopping at
+     * the first problem, and reports a layout mismatch as data instead of an exception. Each entry
+     * names one child by the resource name of its id: "missing <name>" when no descendant has the
+     * id, or "<name> is <actual class>, expected <required class>" when the descendant has another
+     * class. Entries follow bind's lookup order. The root's own class is not checked, so an empty
+     * list means bind finds every child but may still fail its cast to RelativeLayout. Resolving a
+     * name throws Resources.NotFoundException if an id is unknown.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add("missing " + resourceName(rootView, REQUIRED_IDS[i]));
+            } else if (!REQUIRED_CLASSES[i].isInstance(child)) {
+                problems.add(resourceName(rootView, REQUIRED_IDS[i]) + " is "
+                        + child.getClass().getName() + ", expected "
+                        + REQUIRED_CLASSES[i].getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * ViewBindings.findChildViewById searches the root's descendants but not the root itself. It
-     * returns null when the root is not a ViewGroup. In that case the first lookup fails and the
-     * icon id is the one reported.
+     * returns null when the root is not a ViewGroup. In that case the first lookup fails, and the
+     * recheck on the error path finds every required id absent, so all fourteen are reported.
      */
     @NonNull
     public static AccountDetailBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
         int id;
-        // The labeled block lets each failed lookup jump straight to the error path while id still
-        // holds the id that was just tried. Reaching the return means all fourteen lookups
-        // succeeded. Example: if the title is present but the subtitle is absent, id equals
-        // ViewIds.detailSubtitleId when the block is left, and that name appears in the message.
+        // The labeled block lets each failed lookup jump straight to the error path; id only
+        // records which child was being looked up. Reaching the return means all fourteen lookups
+        // succeeded. Example: if the title is present but the subtitle and the balance are absent,
+        // the block is left at ViewIds.detailSubtitleId, and the error path names both the
+        // subtitle and the balance in the message.
         missingId: {
             id = ViewIds.detailIconId;
             // The generic result type is fixed by this assignment. A view that has this id but a
             // different class throws ClassCastException here instead of being reported as missing.
+            // findLayoutProblems reports such a view, with its actual class, without throwing.
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
@@ -217,13 +270,38 @@
                     subtitleView, firstSwitch, actionButton, secondSwitch, firstRow, secondRow,
                     logoView, amountView, progressBar, balanceView, statementView, toolbar);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message, and itself throws Resources.NotFoundException if the id
-        // is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so at least the id that was just tried is missing. The
+        // other required ids are checked again as well, so one exception names every missing
+        // view. getResourceName turns each numeric id into its full resource name for the message,
+        // and itself throws Resources.NotFoundException if an id is unknown.
+        List<String> missing = missingNames(rootView);
         // A missing view is reported as a NullPointerException, so callers must catch that type to
-        // handle a layout mismatch.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // handle a layout mismatch. A single missing view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Resource names of the required children that have no descendant with their id, in bind's
+     * lookup order. Children of the wrong class are not included.
+     */
+    @NonNull
+    private static List<String> missingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(resourceName(rootView, id));
+            }
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
 }
